When the chat socket fails or closes in the middle of a booked session, the screen only disables the message box and attachment button. It never tries to connect again, although the slot is still running, and the send button still counts the user as logged in. A short network drop therefore costs both parties the rest of the consultation.

While the slot lasts, the chat should reconnect by itself a limited number of times, tell the user what is happening, and then offer a manual retry. Nothing should be sendable until login succeeds again, and a session that is over must stay closed.

The two callbacks that matter are onSocketError and onSocketClose. Each one records a value in roomState and calls setEnableDisableChatController(false), and neither does anything else. After either call the inputs stay disabled until onLoginSuccess enables them, and onLoginSuccess needs a new connection that nothing in these callbacks asks for. The endingSessionTimer is not touched there, so its countdown goes on over a chat that no longer works.

There is a second gap in the same place. The comment on onSocketError says that isLogin keeps its value, and the comment on isLogin says that the send, attachment, document and gallery clicks return early only while it is false. After a drop, the send button therefore still acts as if the user were logged in. Text that was already in the box would probably go to a dead client and still appear in the list as a local copy. Clearing isLogin in both callbacks closes that gap, and the text simply waits in the box until login succeeds again.

Reconnecting needs to know whether a session is still running. The natural source is startEndingSessionTimer, because it receives the time left in the slot. I store Date().time plus millisUntilFinished in sessionEndTime there and treat 0 as "no running session". This gives a single value that answers both whether to reconnect and how long it still makes sense, with no separate flag.

Deliberate disconnects are the main trap. The ending timer's onFinish, onLoginFailed and onDestroy all call chatChannelClient?.disconnect(), and that probably leads to onSocketClose. If every close counted as a loss, the end of a slot would open a new connection. So stopReconnecting resets sessionEndTime to 0 and runs before the disconnect in onFinish and in onLoginFailed. The close that follows then finds no session to restore.

For the delay I use a CountDownTimer, the same tool that the session countdown uses. It is easy to cancel, and its ticks can update the message to the user. Reconnecting directly inside onSocketError would be shorter, but with no network it would fail and retry in a tight loop. The delay starts at 2000 ms and doubles with each attempt, so the five attempts wait 2, 4, 8, 16 and 32 seconds.

After five failed attempts the automatic part stops and an indefinite Snackbar offers a "Reconnect" action. The action sets reconnectAttempts back to 0 and enters the same path again, so a manual retry also starts with the 2-second wait. I prefer this to a separate immediate path, because disconnecting the old client and guarding against repeated events then live in one place only.

An error is probably often followed by a close for the same socket. The first event sets reconnectTimer, and handleConnectionLoss returns while that field is non-null, so the second event does not use up another attempt. The old client is disconnected right after the timer is assigned, at the start of the wait and not at its end. Its own close event then falls into the waiting period, where it is ignored. If it arrived after the new client had started, it would look like a fresh loss. The order in which the client delivers these events still has to be checked, but the wait gives it at least two seconds.

Take a session with 2,400,000 ms left when the socket fails for the first time. Under the present lines roomState becomes ERROR, the inputs are disabled, isLogin stays true, and the screen stays like that for the remaining 40 minutes. Under the new lines isLogin becomes false, the delay is 2000 shl 0, which is 2000 ms, and the Snackbar counts down from 2 seconds before createChannelRoom runs. If login then succeeds, reconnectAttempts returns to 0 and the message goes away.

Now take a failure with 1500 ms left. The first delay of 2000 ms would end after sessionEndTime, so handleConnectionLoss returns without starting a timer, and the ending timer closes the session as it does today. The same check covers a server that closes the socket slightly before the device clock reaches the end of the slot. The comparison uses >=, so an attempt that would land exactly on the end is skipped as well.

A rejected login stays final. onLoginFailed already cancels both session timers and sets the client to null, and its comment says that the session stays closed on this screen. Calling stopReconnecting there keeps that true even when the rejection comes after a reconnect.

The view's lifetime needs care too, because Snackbar.make needs a view that is attached to a parent. I add onDestroyView, which calls stopReconnecting, so a pending attempt and a visible message do not outlive the view. handleConnectionLoss also returns when view is null. That covers the disconnect in onDestroy, which runs after the view is gone, so onDestroy itself can stay as it is.

The callbacks already change view state through setEnableDisableChatController, so they probably arrive on the main thread, and creating a CountDownTimer and a Snackbar from them is fine. That is still worth confirming in the client. The messages are plain English literals, because resource strings belong in another file; they can move there later. The new constants are private and sit beside the request codes, with a comment that separates the two groups. The fragment's constructor does not change, so the activity that opens ChatDetailsFragment() goes on working as before.

One limit remains on purpose. A successful login resets the attempt counter, so a server that accepts the login and then drops the socket every time would be retried every two seconds or so until the slot ends. I accept that, because counting attempts across successful logins would punish a long session on a weak network, which is the case this feature is for.

Tests should pin down a few points. An error during a session starts exactly one timer, even when a close follows it. The delays double up to 32 seconds, and a sixth consecutive loss shows the manual action and starts no timer. A loss within two seconds of the end does nothing beyond disabling the inputs and clearing isLogin. No client is created after onLoginFailed, after the ending timer finishes or after the view is destroyed. Finally, a send click between the loss and the next onLoginSuccess must leave the typed text in the box.

@@ -124,10 +124,25 @@
     internal var chatDetail: ChatHistory? = null
 
     /**
-     * Set only by onLoginSuccess and cleared by onLoginFailed. Every send, attachment, document
-     * and gallery click returns early while it is false.
+     * Set only by onLoginSuccess. Cleared by onLoginFailed and whenever the socket fails or
+     * closes. Every send, attachment, document and gallery click returns early while it is false.
      */
     private var isLogin: Boolean = false
+    /**
+     * End of the running session in epoch milliseconds, or 0 while no session is running. A lost
+     * connection is only restored while this is set.
+     */
+    private var sessionEndTime: Long = 0L
+    /**
+     * Non-null only while a reconnect is waiting for its delay. Further error or close events are
+     * ignored during that time, so one loss never uses up two attempts.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+    /**
+     * Automatic attempts since the last successful login or manual retry.
+     */
+    private var reconnectAttempts: Int = 0
+    private var connectionSnackbar: Snackbar? = null
     /**
      * The attachment waiting to be sent. It counts as ready only when file is non-null and both
      * attachment_type and fileName are non-empty.
@@ -435,6 +450,8 @@
      * Counts down the time left in the running session and closes it when the timer finishes.
      */
     private fun startEndingSessionTimer(millisUntilFinished: Long) {
+        // From here on, a lost connection is restored until this time.
+        sessionEndTime = Date().time + millisUntilFinished
         endingSessionTimer = object : CountDownTimer(millisUntilFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // There is no days unit here, so hours can go past 23 for a long remaining time.
@@ -455,6 +472,9 @@
             // screen with a fresh ChatDetailsFragment. The new instance loads history and slot
             // state again.
             override fun onFinish() {
+                // Must come before disconnect, so the close event is not taken for a lost
+                // connection.
+                stopReconnecting()
                 chatChannelClient?.disconnect()
                 binding.imgAttachment.apply {
                     isClickable = false
@@ -584,6 +604,10 @@
      */
     override fun onLoginSuccess() {
         isLogin = true
+        // The connection works again, so the next loss starts with the full number of attempts.
+        reconnectAttempts = 0
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
         setEnableDisableChatController(true)
     }
 
@@ -592,6 +616,7 @@
      * session stays closed on this screen.
      */
     override fun onLoginFailed() {
+        stopReconnecting()
         endingSessionTimer?.cancel()
         upcomingSessionTimer?.cancel()
         isLogin = false
@@ -667,16 +692,89 @@
     }
 
     /**
-     * Only disables the inputs and records the state. isLogin keeps its value.
+     * Blocks sending until the next onLoginSuccess and, while the session is running, starts a
+     * reconnect. Typed text stays in the input box.
      */
     override fun onSocketError(description: String) {
         roomState = ConnectionState.ERROR
+        isLogin = false
         setEnableDisableChatController(false)
+        handleConnectionLoss()
     }
 
     override fun onSocketClose() {
         roomState = ConnectionState.CLOSED
+        isLogin = false
         setEnableDisableChatController(false)
+        handleConnectionLoss()
+    }
+
+    /**
+     * Waits and then opens a new connection. The wait doubles with each attempt: 2, 4, 8, 16 and
+     * 32 seconds. Once the attempts are used up, the user is offered a manual retry instead.
+     */
+    private fun handleConnectionLoss() {
+        if (view == null || sessionEndTime == 0L || reconnectTimer != null)
+            return
+        connectionSnackbar?.dismiss()
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectionSnackbar("Connection lost.", true)
+            return
+        }
+
+        val delay = RECONNECT_BASE_DELAY shl reconnectAttempts
+        // An attempt that would only start after the slot is pointless. The ending timer closes
+        // the session in that case.
+        if (Date().time + delay >= sessionEndTime)
+            return
+
+        reconnectAttempts++
+        showConnectionSnackbar("Connection lost.", false)
+        reconnectTimer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full delay and never shows 0.
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                connectionSnackbar?.setText("Connection lost. Reconnecting in ${seconds}s")
+            }
+
+            override fun onFinish() {
+                reconnectTimer = null
+                connectionSnackbar?.setText("Reconnecting...")
+                createChannelRoom()
+            }
+        }
+        // Drops the old client now, so its close event arrives during the wait and is ignored.
+        chatChannelClient?.disconnect()
+        (reconnectTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Stays on screen until it is dismissed. With canRetry, its action starts a new round of
+     * attempts.
+     */
+    private fun showConnectionSnackbar(text: String, canRetry: Boolean) {
+        val snackbar = Snackbar.make(binding.layoutSend, text, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            snackbar.setAction("Reconnect") {
+                reconnectAttempts = 0
+                handleConnectionLoss()
+            }
+        }
+        connectionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Marks the session as over, so a socket that closes afterwards is left closed.
+     */
+    private fun stopReconnecting() {
+        sessionEndTime = 0L
+        reconnectAttempts = 0
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
     }
 
     /**
@@ -1007,6 +1105,14 @@
     }
 
     /**
+     * A pending reconnect and its message must not outlive the view they are shown on.
+     */
+    override fun onDestroyView() {
+        stopReconnecting()
+        super.onDestroyView()
+    }
+
+    /**
      * Request codes shared between the launch sites and the result callbacks. Within each callback
      * the values must stay distinct, or one picker's result would go to another's branch.
      */
@@ -1016,5 +1122,9 @@
         const val SELECT_DOCUMENT = 1339
         const val READ_STORAGE_PERMISSION_REQUEST = 45
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = 13
+
+        // Not request codes: limits for restoring a lost connection, the delay in milliseconds.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY = 2000L
     }
 }
